The sticker grid's decoded images stay in the image loader's in-memory cache for as long as the process lives, even when Android signals that memory is short. This is true whether the app is in the background or the device is critically low while the app is in front. The cache is never given back, so the process is a likelier target to be killed and can push other apps out. The app should drop those cached images under real memory pressure and keep them otherwise, so that normal scrolling and returning to the app stay fast.

The application class sets up the Universal Image Loader once in onCreate. It denies multiple cached sizes per image, lowers thread priority and processes requests LIFO. The header comment says every other override just passes through to the superclass. In particular, onLowMemory and onTrimMemory are not overridden at all, so the inherited Application behaviour runs and nothing in the loader reacts. The ImageLoader singleton keeps its memory cache filled with decoded bitmaps until the process dies.

That is a real gap for an app whose whole job is showing a grid of images. Decoded bitmaps are by far the largest things this process holds. When the system moves the app to the background and later sends TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE or TRIM_MEMORY_COMPLETE, it is asking the process to shrink before it is killed. Today the process answers by keeping everything. The Application subclass is the natural place to respond. It is the one object in the process that outlives every activity, and the lines in AppStartTest confirm that it is the class the runtime instantiates as the application. It already owns the loader configuration, so releasing what that loader holds belongs beside it.

The release itself is simple. ImageLoader.getInstance().clearMemoryCache() empties the loader's memory cache. Bitmaps already attached to ImageViews stay referenced by those views. This loader does not recycle them on clear, so nothing on screen breaks. The next getView that asks for an image that was dropped simply goes through the loader again. It probably comes from the disk cache if the adapter's display options enable one, or from the source otherwise.

I put the clearing in a small private method, releaseImageMemory. Before clearing, it checks ImageLoader.isInited(). onCreate runs before either callback can arrive, so in normal use the loader is always initialised by then. But clearMemoryCache on an uninitialised loader throws instead of doing nothing, and a memory callback is the worst moment to crash. The check costs nothing and keeps the callback harmless in every case.

onLowMemory is the older all-or-nothing signal, and the system only sends it when things are already bad. So the override calls super.onLowMemory() first, which keeps whatever the framework does there, such as dispatching to registered component callbacks. Then it releases unconditionally.

onTrimMemory needs a decision, because clearing on every level would throw away the cache whenever the user briefly leaves the app. I pull the decision into a package-visible static method, shouldReleaseImageMemory(int level), so a test can check the threshold without a running loader. The rule is to release when the level is at or above TRIM_MEMORY_BACKGROUND, or when it equals TRIM_MEMORY_RUNNING_CRITICAL.

For the reasoning behind the rule, the platform values are 5 for RUNNING_MODERATE, 10 for RUNNING_LOW, 15 for RUNNING_CRITICAL, 20 for UI_HIDDEN, 40 for BACKGROUND, 60 for MODERATE and 80 for COMPLETE. At UI_HIDDEN the user has only just left, and keeping the cache makes coming back instant, so I keep it there. From BACKGROUND upward the process is on the kill list, and the cache is exactly what should go. The RUNNING_* levels arrive while the app is in the foreground. At MODERATE and LOW, dropping the visible grid's bitmaps would cause visible reloading for a modest gain. At CRITICAL the system is about to start killing background processes, and giving back the cache is the better trade. A plain "level >= something" test cannot express that, because the foreground levels sit numerically below UI_HIDDEN. That is why the rule has the extra equality.

Two examples show the effect. With level 80, TRIM_MEMORY_COMPLETE, the present code returns from the inherited onTrimMemory with the cache untouched. Under the new lines, 80 >= 40 holds, so the memory cache is emptied. With level 20, TRIM_MEMORY_UI_HIDDEN, the present code does nothing, and the new code also does nothing, because 20 is below 40 and is not 15. So the cache survives a quick trip to the home screen. Level 15 clears under the new lines, and level 10 does not.

I considered other shapes the file suggests. One is shrinking the memory cache permanently in the ImageLoaderConfiguration.Builder chain. That would penalise every device all the time in order to handle a condition that only happens sometimes, and it would change the existing configuration, which the onCreate comment describes and other code relies on. Another is pausing the loader on UI_HIDDEN with ImageLoader.pause(). That would need a matching resume when the UI comes back, and the Application gets no callback for that, so a paused loader could leave the grid blank. Clearing on demand is the only response that needs no later undo.

The TRIM_MEMORY constants are compile-time ints on ComponentCallbacks2, so they are inlined. Referring to them through an explicit import of android.content.ComponentCallbacks2 reads more clearly than relying on Application implementing that interface. The onCreate setup, the stored preferences and all the pass-through overrides stay as they are.

Two comments need mending. The header comment claims the remaining overrides change nothing, which stops being true once onLowMemory and onTrimMemory do real work, so I reword it to mention the memory-pressure handling. The class javadoc explains why the position as Application class matters for onCreate. I extend it to note that the same position is what lets the class receive the process-wide memory callbacks.

For tests, shouldReleaseImageMemory should return false for 5, 10 and 20 and true for 15, 40, 60 and 80, using the ComponentCallbacks2 constants rather than the raw numbers. Under Robolectric, a test can also load an image into the cache, call onTrimMemory with TRIM_MEMORY_COMPLETE on RuntimeEnvironment.getApplication(), and check that the loader's memory cache is empty. Calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN should leave the cache intact. The existing instanceof assertion keeps passing, since the class and its name are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serves as an Application subclass whose onCreate stores the default SharedPreferences in a
- * static field and configures the Universal Image Loader singleton once for the whole process. The
- * remaining overrides pass straight through to the superclass and change nothing.
+ * static field and configures the Universal Image Loader singleton once for the whole process.
+ * onLowMemory and onTrimMemory empty the loader's memory cache when the system reports real memory
+ * pressure. The remaining overrides pass straight through to the superclass and change nothing.
  */
 package com.selvevik.adult.funnystickers.utils;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,7 +24,9 @@
 
 /**
  * If this is the app's Application class, onCreate runs before any activity. That lets the image
- * loader be configured before any StickerAdapter fetches ImageLoader.getInstance().
+ * loader be configured before any StickerAdapter fetches ImageLoader.getInstance(). The same
+ * position means it receives the process-wide onLowMemory and onTrimMemory callbacks, so it is also
+ * where the decoded images held by that loader are given back to the system.
  */
 public class AdultFunnyStickersClassUtilityActivity extends
 Application {
@@ -52,6 +56,22 @@
 		// StickerAdapter.getView, because the loader will not display images until it has a
 		// configuration.
 		ImageLoader.getInstance().init(config);		    
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// The system only sends this when memory is already exhausted, so the cached bitmaps go
+		// regardless of whether the app is visible.
+		releaseImageMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldReleaseImageMemory(level)) {
+			releaseImageMemory();
+		}
 	}
 
 	@Override
@@ -117,6 +137,31 @@
 		return super.equals(o);
 	}
 
+	/**
+	 * Decides whether a trim level is severe enough to drop the image loader's memory cache.
+	 * From TRIM_MEMORY_BACKGROUND upwards the process is on the kill list and the cache should go.
+	 * UI_HIDDEN keeps the cache so a quick return to the app stays instant. Of the levels sent
+	 * while the app is in the foreground, only RUNNING_CRITICAL releases it; at RUNNING_MODERATE
+	 * and RUNNING_LOW the visible grid would reload for too little gain.
+	 */
+	static boolean shouldReleaseImageMemory(int level) {
+		return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+	}
+
+	/**
+	 * Empties the image loader's memory cache. Bitmaps already shown stay referenced by their
+	 * views; anything dropped is simply loaded again the next time it is displayed.
+	 */
+	private void releaseImageMemory() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// clearMemoryCache throws on a loader without a configuration, and a memory callback is
+		// no place to crash.
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
 
 
 
